In the order summary, every row with child lines opens and closes on its own. A user who looks into several rows ends up with all of them expanded, and the list grows long enough that the amounts are hard to compare. A screen should be able to choose, when it sets up the list, that opening one row closes any other expanded row. Closing a row must not affect the others, and rows that arrive already open stay open until the user opens another. Screens that do not ask for this must behave exactly as today.

The expand state lives entirely in the model. When a row is tapped, itemOpenOrClose looks at binding.data, checks showChilds, inverts open on that one object and calls notifyItemChanged(adapterPosition). Nothing in that path looks at any other element of orderSummaryContainer, so the number of expanded rows can only be limited by the user closing them by hand. That is the gap: the adapter has no notion of one open row at a time, and its constructor offers no way to ask for it.

The choice belongs in the constructor, because it describes how a particular list should behave for its whole life. OrderSummaryBottomSheetFragment constructs this adapter twice, once with orderSummaryList and once with addOnSummaryList, and both calls pass only the context and the list. A third parameter, singleOpen, with a default of false keeps both calls compiling and keeps their behaviour. It also lets one of the two lists adopt the new mode without the other, since each adapter instance holds its own value.

I considered remembering the position of the open row in the adapter and closing that position on the next tap. It would avoid a walk over the list, but it would create a second record of the expand state beside the open flags. The two records would drift apart as soon as the list contents change or a row arrives with open already true. The header comment states that the model's flag is the only place this state is kept, and I want that to remain true. Reading the flags at the moment of the tap needs no extra state, and an order summary is probably short enough that one pass over it costs nothing noticeable.

Take two rows, both with showChilds true, where the row at position 0 has open true and the row at position 1 has open false. A tap on position 1 under the present lines sets its open to true and requests a rebind of position 1, so both rows are expanded. With singleOpen true, the same tap sets position 1 to true and requests its rebind. It then finds position 0 still open, sets that flag to false and requests a rebind of position 0 as well. Only the tapped row remains expanded. With singleOpen false, the second step never runs and the result is the same two open rows as now.

Closing has to be treated differently from opening. If the user taps position 1 again, its open goes from true to false, and there is no reason to touch anything else. I therefore check row.open after the flip and only go on to the other rows when it is true. This matters most when several rows arrive already open: closing one of them leaves the rest alone, and the first tap that opens a row brings the list down to one. I do not want to correct the incoming data when the adapter is constructed, because the caller owns that ArrayList and may well fill it later, in which case a check at construction would miss the rows anyway.

The comparison that spares the tapped row should use identity, not equality. If OrderSummaryContainer defines equals by content, two rows with the same content would count as the same row, and one of them could wrongly stay open. With !== the only element spared is the very object whose flag was just flipped. Comparing by adapterPosition would be another option, but adapterPosition can be RecyclerView.NO_POSITION while a holder is being removed or invalidated, and then the loop would close the row the user has just opened. The model reference does not have that problem.

Rows with showChilds false are ignored by a tap today, and the new pass should ignore them too. Such a row may carry open true in its data, but it has no child list to show, so clearing the flag would change the caller's model for no visible effect and request a rebind that achieves nothing. The condition for closing a row is therefore that it is not the tapped one, that showChilds is true and that open is true. Rows that are already closed are skipped as well, so in the usual case a tap causes one additional rebind at most.

Each closed row gets its own notifyItemChanged call. Calling notifyDataSetChanged once would be shorter, but it would rebind every visible row and lose the item change animations. Clearing the flag without any notification would leave the other row's child list and arrow on screen in the open state, because onBindViewHolder is what turns the flags into visibility and a drawable. Rows that are scrolled out of view are safe too, since they are bound from the cleared flag when they come back.

The tap handler itself needs a little tidying for this. At present it opens a let on binding.data, then opens a second let on the same property with a shadowed it, and reads binding.data?.open with a fallback to false. I need one stable reference to the tapped row, both to read its new state and to pass it on. A single let with a named row gives me that. For a non-null data object the flip is the same, and a null data object still does nothing. The method keeps its name and its View parameter, because the generated binding probably calls it from the layout.

Two comments become incomplete and have to follow. The header says that a tap flips open on the bound model and rebinds that position, which is no longer the whole story when singleOpen is set. The comment on ClickAction explains why it is an inner class by naming notifyItemChanged, and it now also depends on the adapter's option and on the function that closes the other rows.

A test should pin down the models' open flags and the positions that are notified. With singleOpen true, opening position 1 while position 0 is open must leave only position 1 open and notify both. Closing position 1 while another row is still open must notify only position 1. A row with showChilds false and open true must keep its flag throughout. With the two-argument constructor, opening a second row must leave the first one open.

One more case is worth covering: two distinct rows with the same content, where opening the second must close the first. That test would fail if someone later replaced the identity comparison with an ordinary one. Beyond that, the change stays inside this adapter. A screen that wants the new behaviour passes the extra argument, and I leave that decision to the screens themselves.

@@ -3,8 +3,10 @@
  * showChilds is set also carry a nested list of OrderSummary lines that can be expanded or
  * collapsed. onBindViewHolder sets the cost text, the arrow and the child visibility from the
  * row's showChilds and open flags, then bind attaches the data and a ClickAction to the layout. A
- * tap flips open on the bound model and requests a rebind of that position, so the model's open
- * flag is the only place the expand state is kept.
+ * tap flips open on the bound model and requests a rebind of that position. With singleOpen set,
+ * a tap that opens a row also clears open on every other expanded row and requests a rebind of
+ * those positions. In both modes the models' open flags are the only place the expand state is
+ * kept.
  */
 package com.dalrolin.base.adapter
 
@@ -21,9 +23,18 @@
 import com.dalrolin.base.databinding.LayoutInnerOrderSummaryBinding
 import com.dalrolin.base.models.subscription.OrderSummaryContainer
 
+/**
+ * Adapter for the order summary rows and their optional child lines.
+ *
+ * @param singleOpen when true, opening a row closes every other expanded row, so the list stays
+ * short while the user looks through it. Closing a row never affects the others. Rows that are
+ * passed in with open already true are shown open, and stay so until the user closes them or opens
+ * another row. When false, which is the default, each row opens and closes independently.
+ */
 class OrderSummaryAdapter(
     val mContext: Context,
-    private val orderSummaryContainer: ArrayList<OrderSummaryContainer>
+    private val orderSummaryContainer: ArrayList<OrderSummaryContainer>,
+    private val singleOpen: Boolean = false
 ) : RecyclerView.Adapter<OrderSummaryAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: LayoutInnerOrderSummaryBinding) :
@@ -37,21 +48,24 @@
 
         /**
          * ClickAction is inner so it can reach both the holder's binding and adapterPosition and
-         * the outer adapter's notifyItemChanged.
+         * the outer adapter's singleOpen option, notifyItemChanged and closeOtherRows.
          */
         inner class ClickAction {
 
             fun itemOpenOrClose(view: View) {
-                binding.data?.let {
+                binding.data?.let { row ->
                     // Taps on rows with showChilds false change nothing, because those rows have
                     // no child list to show.
-                    if (it.showChilds) {
-                        binding.data?.let { it ->
-                            it.open = (!(binding.data?.open ?: false))
-                        }
+                    if (row.showChilds) {
+                        row.open = !row.open
                         // The rebind runs onBindViewHolder again, which reads the flipped open
                         // flag to swap the arrow and show or hide the child list.
                         notifyItemChanged(adapterPosition)
+                        // Only a tap that opens a row affects the others. A tap that closes one
+                        // leaves them as they are.
+                        if (singleOpen && row.open) {
+                            closeOtherRows(row)
+                        }
                     }
                 }
             }
@@ -119,6 +133,24 @@
         holder.bind(orderSummaryContainer[position])
     }
 
+    /**
+     * Closes every expanded row except openedRow and requests a rebind of each row it closes.
+     * Rows without a child list keep their open flag, because it has no effect on what they show.
+     */
+    private fun closeOtherRows(openedRow: OrderSummaryContainer) {
+        orderSummaryContainer.forEachIndexed { index, row ->
+            // Rows are compared by identity, so a different row with the same content as
+            // openedRow is still closed.
+            val isOtherRow = row !== openedRow
+            if (isOtherRow && row.showChilds && row.open) {
+                row.open = false
+                // Without the rebind the row would keep its child list and its up arrow on
+                // screen although its open flag is already false.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return orderSummaryContainer.size
     }
